The confirm dialog is meant to be shared, but the only texts it can show are the three hard-coded bind outcomes. Any other type leaves the placeholder logo and texts from the layout. A screen that needs the same bottom dialog with its own wording has to copy the layout and class.

Callers should be able to supply their own logo, title, content line and confirm label. Each value given should replace what the type would show, and anything left unset should keep today's behaviour. The supplied values must come back unchanged when the dialog is recreated, just as the type does.

Today the dialog builds itself in onCreateDialog. It restores type from the saved state and then calls setupViews, which looks up ivLogo, tvTitle, tvContent and tvConfirm. An if/else chain then fills them for types 1, 2 and 3. Every string in that chain is a literal. For any other type nothing is touched, so the layout's own logo and texts show. The class is called a common confirm dialog, but a caller cannot change a word in it. The only input it takes is an integer picking one of three fixed bind messages.

The obvious alternative the code suggests is to add a type 4, 5 and so on for each new use. That keeps the class closed and pushes every screen's wording into this one file. It also grows the if/else chain without end. A second option is to let callers reach into the dialog's views after show. That races with onCreateDialog and is lost on recreation. What fits the existing design is to keep type as the preset picker and let the caller override single fields. Overrides are set before showing, like type already is, and are read only while the dialog is built.

I store the overrides in private fields: customTitle, customContent and customConfirmText as CharSequence, and customLogoRes as an int resource id. A null text or a logo of 0 means "not given". I use CharSequence rather than String so a caller can pass styled text if needed. The null and 0 sentinels mean a freshly created fragment behaves exactly as now, with no extra flags.

The setters are setTitleText, setContentText, setConfirmText and setLogo. I avoid plain setTitle on purpose, so readers do not confuse it with the Dialog's own window title. The text setters take @Nullable CharSequence, so a caller can clear an earlier override by passing null. setLogo takes a @DrawableRes int, and 0 clears it. This means two new imports from androidx.annotation, a library the file already uses for @NonNull.

In setupViews the overrides are applied after the type chain and before the click listeners are wired. Each field is checked on its own. A non-zero logo makes ivLogo visible and sets the image. A non-null title or confirm label replaces that view's text. A non-null content sets the text and also makes tvContent visible again. That last part matters because type 2 sets the content line to GONE. Without forcing it visible, a type 2 dialog with custom content would hide the caller's text without any sign. I update the comment in the type 2 branch to say so, and the comment above the chain now says both type and the custom values must be restored before this runs.

Recreation is the other half. onSaveInstanceState already writes "type" so onCreateDialog can rebuild the same variant. The new values are written next to it under "customTitle", "customContent", "customConfirmText" and "customLogoRes". They are read back with the same pattern the type uses: a saved value wins, and a missing key keeps the current field. Bundle.getCharSequence with a default also returns the default when the stored value is null. So an override that was never set stays null, and the result is the same either way. The existing "type" key and its meaning do not change, so state saved by the current build still restores correctly. The new keys are simply absent there and the fields stay unset.

One edge is styled text. Bundle stores a CharSequence through parcel writing, which probably keeps only the span types the platform knows how to parcel. A caller passing custom spans could lose them after recreation, though the plain text survives. I think that is acceptable and does not need handling now. Another edge is that a resource id is saved as a raw int. That is fine within one running install, which is the lifetime of saved instance state.

An empty string is not treated as "not given". A caller who passes "" for the content gets a visible but empty line. Null is the only way to keep the preset. I would rather keep that distinction clear than invent a hide-by-empty rule. If a screen needs a type 2 style dialog without content, it can still use type 2 and leave the content unset.

Two examples show the effect. With type 3 and nothing else set, the title reads 绑定失败, the content reads 请重新绑定手机号, the button reads 重新绑定 and the logo is ic_bind_fail_top. That is the same now and after the change, because every override is null or 0. With type 2 and setContentText("奖励将在24小时内发放"), the current code has no way to accept the text, so the content line is GONE. With the new code the type 2 branch still hides it, then the override block makes it visible and shows the given text. The logo, title 绑定成功 and button 知道了 stay as type 2 set them.

With type 0, which is the field's default, and only setTitleText given, the chain leaves every view alone. The title then shows the caller's text while logo, content and button keep the layout's defaults. The class comment is extended to describe this. The existing sentence that any other type keeps the layout's logo and texts stays true, except for fields the caller sets.

The caller side is unaffected. The existing use creates the fragment, sets a CommonConfirmDialogFragment.Callback and shows it. It never sets any override, so it gets the same views, the same confirm and close callbacks, and the same outside-touch behaviour. Callback, the public type field, setType and setCallback keep their signatures. setupViews stays public final with the same parameter.

A test should pin down a few things. Each override replaces only its own view's content. No override means identical output for types 1 to 3 and for an unknown type. Custom content un-hides the line for type 2. A round trip through onSaveInstanceState and a savedInstanceState passed to onCreateDialog restores all four values along with the type. Restoring a bundle that only holds "type" must leave the overrides as they were before, null or 0.

@@ -9,7 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.belrarex.xfzmsz.R;
@@ -17,12 +19,24 @@
 /**
  * One layout for three outcomes chosen by type: 1 is a successful bind with a reward hint, 2 is a
  * successful bind only, 3 is a failed bind. Any other value keeps the layout's own logo and texts.
+ * <p>
+ * The caller may also give its own logo, title, content and confirm label. Each one given replaces
+ * what type chose, and the rest stay as type left them. All of them survive recreation.
  */
 public class CommonConfirmDialogFragment extends DialogFragment {
 
     public Callback callback;
 
     public int type = 0;
+
+    // Values set by the caller. null (or 0 for the logo) keeps what type chose.
+    private CharSequence customTitle;
+
+    private CharSequence customContent;
+
+    private CharSequence customConfirmText;
+
+    private int customLogoRes = 0;
 
 
     @NonNull
@@ -39,9 +53,13 @@
         window.setAttributes(params);
         //解析type ->
         if (savedInstanceState != null) {
-            // A saved type wins over the one from setType, so the same variant comes back after
-            // recreation. If the key is missing, the current value is kept.
+            // A saved type and saved custom values win over the ones from the setters, so the same
+            // variant comes back after recreation. If a key is missing, the current value is kept.
             type = savedInstanceState.getInt("type", type);
+            customTitle = savedInstanceState.getCharSequence("customTitle", customTitle);
+            customContent = savedInstanceState.getCharSequence("customContent", customContent);
+            customConfirmText = savedInstanceState.getCharSequence("customConfirmText", customConfirmText);
+            customLogoRes = savedInstanceState.getInt("customLogoRes", customLogoRes);
         }
         setupViews(dialog);
 
@@ -53,6 +71,10 @@
         super.onSaveInstanceState(outState);
         // Stored so that onCreateDialog can rebuild the same variant.
         outState.putInt("type", type);
+        outState.putCharSequence("customTitle", customTitle);
+        outState.putCharSequence("customContent", customContent);
+        outState.putCharSequence("customConfirmText", customConfirmText);
+        outState.putInt("customLogoRes", customLogoRes);
     }
 
     public final void setupViews(Dialog dialog) {
@@ -60,7 +82,7 @@
         TextView title = dialog.findViewById(R.id.tvTitle);
         TextView content = dialog.findViewById(R.id.tvContent);
         TextView tvConfirm = dialog.findViewById(R.id.tvConfirm);
-        // The texts depend on type, so this must run after type has been restored.
+        // The texts depend on type and the custom values, so this must run after they have been restored.
         if(type == 1){
             //绑定成功
             logo.setVisibility(View.VISIBLE);
@@ -73,7 +95,7 @@
             logo.setVisibility(View.VISIBLE);
             logo.setImageResource(R.mipmap.ic_bind_ok_top);
             title.setText("绑定成功");
-            // Only type 2 hides the content line. Types 1 and 3 fill it.
+            // Only type 2 hides the content line. Types 1 and 3 fill it. A custom content shows it again.
             content.setVisibility(View.GONE);
             tvConfirm.setText("知道了");
         }else  if(type == 3){
@@ -83,6 +105,21 @@
             title.setText("绑定失败");
             content.setText("请重新绑定手机号");
             tvConfirm.setText("重新绑定");
+        }
+        // Caller-supplied values override the preset of the chosen type, field by field.
+        if (customLogoRes != 0) {
+            logo.setVisibility(View.VISIBLE);
+            logo.setImageResource(customLogoRes);
+        }
+        if (customTitle != null) {
+            title.setText(customTitle);
+        }
+        if (customContent != null) {
+            content.setVisibility(View.VISIBLE);
+            content.setText(customContent);
+        }
+        if (customConfirmText != null) {
+            tvConfirm.setText(customConfirmText);
         }
         dialog.findViewById(R.id.tvConfirm).setOnClickListener(v -> confirm(dialog, v));
         dialog.findViewById(R.id.ivClose).setOnClickListener(v -> close(dialog, v));
@@ -120,6 +157,35 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the title chosen by type. Pass null to keep it. Set it before showing.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        this.customTitle = title;
+    }
+
+    /**
+     * Replaces the content chosen by type and shows the line even for type 2. Pass null to keep it.
+     * Set it before showing.
+     */
+    public void setContentText(@Nullable CharSequence content) {
+        this.customContent = content;
+    }
+
+    /**
+     * Replaces the confirm label chosen by type. Pass null to keep it. Set it before showing.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.customConfirmText = confirmText;
+    }
+
+    /**
+     * Replaces the logo chosen by type and makes it visible. Pass 0 to keep it. Set it before showing.
+     */
+    public void setLogo(@DrawableRes int logoRes) {
+        this.customLogoRes = logoRes;
+    }
+
     public interface Callback {
         void onConfirm();
         void onClose();
